Update downloads break when the server does not declare the file size. If the response is chunked or has no Content-Length, the length reads as -1. The notification then shows a large negative percentage once and never moves again, and event-bus listeners get one negative progress value and then nothing until the install starts. A declared length of 0 makes the progress arithmetic throw, so the download is reported as failed. Such downloads should still complete, and they should show honest progress based on how much has arrived, not a fake percentage.

Right now `downloadApk` reads `conn.getContentLength()` into `contentLength` and, for every chunk, computes `rate = (int) ((totalSize * 100) / contentLength)`. Nothing checks whether the length is meaningful. `getContentLength` returns -1 when the header is missing, which is normal for chunked transfer. It also returns -1 when the value does not fit in an int. A server that sends `Content-Length: 0` in front of a real body is unusual, but possible.

With -1, the arithmetic gives a negative rate. Take a first read of 4096 bytes: rate is 4096 * 100 / -1 = -409600. `rateNum` is still 0, so that chunk reports. In notification mode the bar gets -409600 and the text reads "进度-409600%". In event-bus mode listeners get progress -409600. `rateNum` then becomes 10 or 1. From there every rate is negative, so `rate < rateNum` always holds and every later chunk hits `continue`. The display freezes on that garbage value until the handler cancels the notification. With a declared length of 0, the first division by zero throws `ArithmeticException`. `DownloadTask` catches it, the failure message goes out, and a perfectly good download is thrown away.

What I want: when the length is unknown, skip the percentage path completely and report by bytes received. A percentage has nothing to stand on without a total. Inventing one, for example by assuming some size, would move the bar in a way that means nothing. In notification mode the layout's `R.id.progressBar1` can be put into indeterminate mode through `setProgressBar(..., true)`, which is the honest display. `R.id.textView1` can show the downloaded amount in KB, and `R.id.tv_name` keeps "正在下载" as the percentage path already sets it. In event-bus mode I keep the existing key, set "progress" to -1 as a clear "unknown" marker, and add the byte count under a new "downloaded_size" long. That way listeners that only read "progress" get one stable sentinel rather than wild negatives, and listeners that want more can read the size.

I decide once, right after the length is logged: `lengthKnown` is `contentLength > 0`. Zero goes on the unknown side too. That covers the divide-by-zero case, and a real empty body still ends with `totalSize` 0, so the existing "no message on zero bytes" behaviour stays as it is. When the length is known and positive, the loop runs exactly as before: same rate formula, same `rateNum` stepping of 10 or 1, same texts, same completion log. No current caller that gets a proper Content-Length sees any difference.

For throttling I could reuse `rateNum`, but its meaning is a percentage threshold, and mixing bytes into it would make the comment on it wrong and the code confusing. Instead I add a separate `nextReportSize` that starts at 0, so the first chunk always reports, just as `rateNum` being 0 makes the first percentage chunk report. After each report it moves to `totalSize + UNKNOWN_LENGTH_STEP`. I make the step a public constant of 256 KB next to the message codes, and use the same step for both modes. Re-notifying every 4 KB chunk would flood the notification manager, and a few hundred KB between updates is still smooth enough for an APK. I could have picked per-mode steps to match the 10-versus-1 split, but a byte step has no natural tie to either, and one constant is easier to reason about.

The unknown-length branch in the loop writes and counts the chunk first, as now. Then it checks the threshold, reports if due, and `continue`s past the percentage code. Skipping the "下载进度 完成" log is fine, because that log only describes percentages. The reporting itself goes into a small private method, `reportDownloadedSize`, beside `downloadApk`. It mirrors the structure of the existing two-mode block: an event-bus post when `!updateInfo.isAvailable()`, otherwise the contentView updates followed by `notificationManager.notify(0, ...)` with the same `pendingIntent` reassignment. Putting it in its own method keeps the loop readable and avoids repeating the notification boilerplate inline.

With the same 4096-byte first read and length -1, the new code gives this. The threshold is 0, so it reports: the notification bar goes indeterminate and the text becomes "已下载4KB", or listeners receive progress -1 and downloaded_size 4096. The next threshold is 4096 + 262144 = 266240, so the next report comes once about 260 KB have arrived, and so on until the stream ends. The handler then receives `MSG_INSTALL` as usual, because `totalSize` is positive. With a declared length of 4,096,000, nothing changes: 2,048,000 bytes still give 50.

Nothing else has to move. `DownloadTask`, the handler and the failure path are all unaffected. The failure path still writes "下载失败" into `tv_name` and notifies. The install path cancels notification 0 whether or not the bar was indeterminate. The `downloadApk` javadoc gets a sentence saying how progress is reported without a positive Content-Length, so it stays accurate.

A test should serve the 4096-byte APK with chunked encoding, or with no Content-Length header at all. It should check that `apkFile.length()` is still 4096. It should also check that an event-bus listener sees progress -1 with downloaded_size 4096, and never a negative percentage. A second case with a normal Content-Length should keep the existing assertions and show that only percentage events arrive. A server that sends a zero length with a non-empty body would cover the case that currently fails outright.

@@ -144,6 +144,11 @@
      */
     public static final int MSG_INSTALL = 0;
     public static final int MSG_FAILED = 1;
+    /**
+     * When the server declares no length, progress is reported each time this many more bytes
+     * have arrived.
+     */
+    public static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -259,7 +264,8 @@
     /**
      * Streams the URL body into apkFile, overwriting it, and returns the number of bytes written
      * while reporting progress. Errors propagate to the caller, and the finally block always
-     * disconnects and closes both streams.
+     * disconnects and closes both streams. Without a positive Content-Length, progress is
+     * reported by downloaded size instead of a percentage.
      */
     public long downloadApk(String httpUrl, File apkFile) throws Exception {
         long totalSize = 0;
@@ -290,9 +296,22 @@
             int rate = 0;
             int readSize = 0;
             Log.e("启动下载", "文件大小   :" + contentLength);
+            // getContentLength gives -1 when the header is missing or too large for an int; such
+            // a download, like one declaring 0, is reported by size since no percentage exists.
+            boolean lengthKnown = contentLength > 0;
+            long nextReportSize = 0;
             while ((readSize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readSize);
                 totalSize += readSize;
+                if (!lengthKnown) {
+                    // The first chunk always reports while nextReportSize is 0, then every
+                    // UNKNOWN_LENGTH_STEP bytes after the last report.
+                    if (totalSize >= nextReportSize) {
+                        nextReportSize = totalSize + UNKNOWN_LENGTH_STEP;
+                        reportDownloadedSize(totalSize);
+                    }
+                    continue;
+                }
                 // Percent of the declared length: 2,048,000 of 4,096,000 bytes gives 50.
                 rate = (int) ((totalSize * 100) / contentLength);
                 Log.e("启动下载", "下载进度   :" + rate + " totalSize = " + totalSize + " readsize =" + readSize);
@@ -339,4 +358,25 @@
 
         return totalSize;
     }
+
+    /**
+     * Reports progress for a download whose length the server did not declare. Event-bus
+     * listeners get progress -1 with the byte count under downloaded_size; the notification
+     * shows an indeterminate bar and the size in KB.
+     */
+    private void reportDownloadedSize(long totalSize) {
+        Log.e("启动下载", "已下载   :" + totalSize);
+        if (!updateInfo.isAvailable()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("progress", -1);
+            bundle.putLong("downloaded_size", totalSize);
+            AppContext.getInstance().getEventBus().post(AppConfig.EventAction.appUpdateProgress, 0, bundle);
+        } else {
+            notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+            notification.contentView.setTextViewText(R.id.textView1, "已下载" + (totalSize / 1024) + "KB");
+            notification.contentView.setTextViewText(R.id.tv_name, "正在下载");
+            UpdateAPKService.this.notification.contentIntent = pendingIntent;
+            notificationManager.notify(0, UpdateAPKService.this.notification);
+        }
+    }
 }
